The AFM line parser is harder to follow than its job requires. The reading of a char metric line sits nested inside the general line loop, with its own hand-driven token scan. It stores a character code that nothing uses, and it looks up the glyph name's encoding code twice, discarding the first answer. Header lines and metric lines should read as clear alternatives, with each glyph name looked up once per line. Parsed names and widths must stay exactly as they are, and a malformed number must still be rejected, because font widths depend on this.

The parse loop takes each line, splits it with a StringTokenizer and looks at the first token. FontName and FamilyName each take the following token as their value, and a line starting with C or WX is treated as a char metric line. Those are three mutually exclusive cases, yet they are written as three independent if statements. A reader has to check that token is not reassigned between them before concluding that at most one can apply.

The third case is where most of the weight sits. It declares three locals, runs a do/while that reads its next token at the bottom, and uses null as the marker for running out. That shape exists only because the outer code has already consumed the first token, so the inner scan has to begin in the middle. The rule it implements is simple: take the value after C, WX or N, and step over everything else.

Two pieces of that block do no useful work. The charcode local starts at -1, receives the number after C, and is never read again. The N branch calls PdfEncoding.codeForName(charname) and ignores what it returns, and then the same call is made with the same name when the entry is put into charWidths. Anyone reading this reasonably wonders whether the first call matters, or whether charcode was meant to be the key.

I want the metric line to have a method of its own, parseCharMetric, which is given the whole line and makes its own tokenizer. Starting from the beginning of the line lets the scan be an ordinary while over hasMoreTokens, with no null marker. The alternative is to pass the first token along with the half-used tokenizer, which saves a small allocation but keeps the awkward loop that I am trying to get rid of. Splitting one short line a second time is a cheap price at this scale.

With two tokenizers, the delimiter string " ;\t\n\r\f" would appear twice, and the two copies would have to agree for the method to see the same tokens that the loop saw. I therefore give it one name, TOKEN_DELIMITERS. It is a constant expression, so it is safe to use from parsing that starts in the static block, wherever the field is declared in the class.

Take the line "C 32 ; WX 600 ; N space ;". At present the loop sees C, reads 32 into charcode, reads 600 into width, reads space into charname, calls codeForName("space") for nothing, runs out of tokens, and then calls it again to store 600 under the result. In the new form the first token sends the line to parseCharMetric, which reads C again, checks 32, reads 600 and space, leaves the loop and does one lookup. The stored entry is the same, with width 600 under the code for space.

The number after C deserves care. It would be tempting to drop that branch altogether, since 32 would simply be stepped over as an unrecognised token. However, a line such as "C x ; WX 600 ; N space ;" throws a NumberFormatException today, and without the branch it would be quietly accepted. I keep the Integer.parseInt call, let its result go, and say in a comment that the number has to be an integer but is not the key. In both forms that line fails before anything is put into charWidths.

Dropping the ignored lookup is the one place where I rely on code elsewhere. codeForName is probably a plain lookup from name to code, in which case asking once or twice makes no difference, but that is worth confirming in PdfEncoding before this goes in. For a well-formed line the surviving call gets the same name that the discarded one got, so a name the lookup refuses is still refused.

The odd inputs keep their present outcome. A metric line without N still leaves charname null and passes that null to codeForName, and one without WX still stores width 0. A line that starts with WX instead of C is still taken as a metric line. A line with no tokens at all still fails at the first nextToken in the loop. That last one may be worth its own look some day, but changing it would alter which input is accepted, and this work is only about structure.

For the header lines, turning the separate tests into an else-if chain is safe because a first token equal to FontName, ignoring case, cannot also equal FamilyName, C or WX. The comment at the top of the class says that the parser itself fills the width table, which would no longer be quite accurate, so it should mention the handover. The explanation of the token scan, with its space example, belongs beside the new method, where the scan now happens.

A test can feed parse a StringReader with a FontName line, a FamilyName line and a couple of metric lines, then check fontName, familyName and the entries in charWidths. One metric line should carry extra tokens after N, such as a bounding box, to show that they are stepped over. Another should begin with WX, and a last case should have a non-numeric value after C and expect NumberFormatException, because that is the behaviour a later cleanup would most easily lose.

@@ -2,7 +2,8 @@
  * Reads glyph widths for the standard fonts from AFM text resources when the class is initialized,
  * and keeps one parsed instance per file in a shared static list. The constructor opens a resource
  * relative to this class and passes it to the line parser. The parser records the font and family
- * names and fills a table that maps an encoding code to an advance width.
+ * names and hands each char metric line to parseCharMetric, which fills a table that maps an
+ * encoding code to an advance width.
  */
 package com.mellevan.pdf;
 
@@ -22,6 +23,8 @@
     * above that block so that both exist before it runs.
     */
    static Vector fonts = new Vector();
+   /** Characters that separate the tokens of an AFM line. */
+   private static final String TOKEN_DELIMITERS = " ;\t\n\r\f";
    String fontName;
    String familyName;
    /**
@@ -45,45 +48,42 @@
 
       String line;
       while((line = reader.readLine()) != null) {
-         StringTokenizer st = new StringTokenizer(line, " ;\t\n\r\f");
+         StringTokenizer st = new StringTokenizer(line, TOKEN_DELIMITERS);
          String token = st.nextToken();
          if (token.equalsIgnoreCase("FontName")) {
             this.fontName = st.nextToken();
-         }
-
-         if (token.equalsIgnoreCase("FamilyName")) {
+         } else if (token.equalsIgnoreCase("FamilyName")) {
             this.familyName = st.nextToken();
-         }
-
-         // Char metric lines are scanned token by token, and unrecognised tokens are stepped over
-         // one at a time. For example, "C 32 ; WX 600 ; N space ;" stores width 600 under the code
-         // for "space". The C number is read, but the key comes from the N name.
-         if (token.equalsIgnoreCase("C") || token.equalsIgnoreCase("WX")) {
-            int charcode = -1;
-            int width = 0;
-            String charname = null;
-
-            do {
-               if (token.equalsIgnoreCase("C")) {
-                  charcode = Integer.parseInt(st.nextToken());
-               } else if (token.equalsIgnoreCase("WX")) {
-                  width = Integer.parseInt(st.nextToken());
-               } else if (token.equalsIgnoreCase("N")) {
-                  charname = st.nextToken();
-                  PdfEncoding.codeForName(charname);
-               }
-
-               if (st.hasMoreTokens()) {
-                  token = st.nextToken();
-               } else {
-                  token = null;
-               }
-            } while(token != null);
-
-            this.charWidths.put(new Integer(PdfEncoding.codeForName(charname)), new Integer(width));
+         } else if (token.equalsIgnoreCase("C") || token.equalsIgnoreCase("WX")) {
+            this.parseCharMetric(line);
          }
       }
 
+   }
+
+   /**
+    * Stores the width from one char metric line. The line is scanned token by token, and
+    * unrecognised tokens are stepped over one at a time. For example, "C 32 ; WX 600 ; N space ;"
+    * stores width 600 under the code for "space".
+    */
+   private void parseCharMetric(String line) {
+      StringTokenizer st = new StringTokenizer(line, TOKEN_DELIMITERS);
+      int width = 0;
+      String charname = null;
+
+      while(st.hasMoreTokens()) {
+         String token = st.nextToken();
+         if (token.equalsIgnoreCase("C")) {
+            // The C number must be an integer but is not kept: the key comes from the N name.
+            Integer.parseInt(st.nextToken());
+         } else if (token.equalsIgnoreCase("WX")) {
+            width = Integer.parseInt(st.nextToken());
+         } else if (token.equalsIgnoreCase("N")) {
+            charname = st.nextToken();
+         }
+      }
+
+      this.charWidths.put(new Integer(PdfEncoding.codeForName(charname)), new Integer(width));
    }
 
    static {
